The update dialog can only be mandatory. It never closes on back press, and it stays open after the update button is tapped. Some releases only need a gentle prompt that the user may turn down, and the manager cannot express that.

Callers need a switch, `setForceUpdate(false)`, for optional updates. Leaving it alone keeps today's forced behaviour. In optional mode:

- The user can cancel the dialog.
- The dialog closes after the update button opens the download page.
- A version the user cancelled is not offered again on every following screen until a different version is set.

Today showDialog always builds the dialog with setCancelable(false). The positive button's listener reaches into the dialog's superclass through reflection and sets mShowing to false, so the click does not close the dialog. Together these make every update mandatory. The user cannot back out, and after tapping the button the dialog is still there when they return from the viewer activity. That fits a hard forced upgrade. It does not fit a release the user may skip, and the class offers nothing else.

The manager is driven from an activity tracker that calls showDialog with the current activity and dismissDialog for the same activity. So it is probably asked to show the dialog every time a screen comes up. For a forced update that repetition is the point. For an optional one it would be a problem: even if the dialog could be cancelled, the next screen would put it straight back. An optional mode is only useful if the manager remembers that the user turned this version down.

I add a boolean, forceUpdate, defaulting to true, with isForceUpdate and setForceUpdate next to the existing getters and setters. Because the default is true, a caller that never touches it keeps exactly the current dialog: non-cancelable, with the reflective mShowing trick on the positive button. The existing callers set nothing new, so they keep today's behaviour unchanged.

In showDialog I read the flag and the version once, into the finals forced and shownVersion, before building anything. The builder gets setCancelable(!forced). The reflection block in the positive listener moves inside an if (forced). Capturing at show time matters because the click and cancel listeners run later. If a caller changed forceUpdate or latestVersion between showing and clicking, a listener reading the fields at click time would apply a different mode than the dialog on screen was built with. The download URL still comes from getDownloadUrl() at click time, and the comment saying so stays true.

For the memory I add a declinedVersion field. Only an OnCancelListener on the created dialog sets it, and only when the dialog is optional. Cancelling is the one gesture that clearly means "not now": back press, and probably an outside touch depending on the builder's theme. I deliberately do not set it from the positive button. Tapping update means the user wants the new version. If they return without installing, it is reasonable to offer it again. A programmatic dismiss from dismissDialog does not go through cancel either. So the tracker closing a dialog because its activity goes away never counts as a refusal.

At the top of showDialog, when the update is optional and shownVersion is non-null and equals declinedVersion, I log through the existing Logger.logDebug with the tag the file already uses and return. I return before activity is reassigned. That way getActivity() keeps pointing at the activity of the dialog that was actually shown last, which the positive listener depends on. A null version never matches, so an optional dialog with no version set still shows. Forced updates ignore declinedVersion entirely. Declining an optional version can therefore never suppress a later mandatory push of the same version, and that is what a forced update must guarantee. I also add getDeclinedVersion and clearDeclinedVersion so a caller can inspect the memory or reset it, for example from a manual "check for updates" action.

An example shows the difference. Suppose latestVersion is "2.1.0" and the flag is left at its default. The current code shows a non-cancelable dialog on every screen, and the new code does exactly the same. Now call setForceUpdate(false) and show the dialog on a first activity. The user presses back, so the cancel listener stores "2.1.0" in declinedVersion. The next showDialog for a second activity sees "2.1.0" equal to "2.1.0" and returns without showing anything. The current code would have shown the dialog again and not let the user leave it. If setLatestVersion("2.2.0") comes in later, the comparison fails and the optional dialog appears again.

The dialogs map needs attention too. Today an entry is removed only by dismissDialog. An optional dialog can now close by itself, through cancel or through the positive button closing it normally. Its entry would then linger until the activity is dismissed through the tracker, holding a dead dialog. For optional dialogs I therefore add an OnDismissListener that removes the entry under the key taken from activity.toString() at show time.

That removal happens only while the stored value is still this very dialog. Showing again for the same activity replaces the stored dialog, as the map's comment says. A stale listener from the replaced dialog must not remove its successor. I extend that comment with one sentence about the self-removal. When dismissDialog runs on an optional dialog, it fetches the entry, calls dismiss and removes the entry itself, and our listener, which the platform runs later through a posted message, then finds nothing to remove. That is harmless, and its log line still prints as before.

I considered a "later" negative button instead of relying on cancel. The only builder methods this class already uses are setTitleHidden, setCancelable, setUpdateContent, the static setLatestVersion, setPositiveButton and create. I do not want to assume the builder has a negative button with a matching signature. Cancel, plus the listener methods on the platform Dialog, gives the same result with calls I know exist.

One thing that still has to be checked is whether the builder installs its own dismiss listener on the dialog it creates. If it does, mine would replace it for optional dialogs. The builder is probably a thin wrapper over the platform alert dialog builder, where that is not the case. Forced dialogs get no listeners at all, so they are untouched either way.

The header comment currently says the dialog is non-cancelable and stays on screen after the positive button. Those statements are now only true in forced mode, so I rewrite it to describe both modes and the declined-version rule, keeping the rest of its description.

A test should pin these down:
- With the default flag, the dialog is built non-cancelable and the reflective field write still happens on click.
- With the flag off, cancelling records the shown version, and a second showDialog with the same version returns early and leaves activity unchanged.
- A new version shows again.
- A forced update with a version equal to declinedVersion still shows.
- Dismissing a replaced optional dialog does not remove the newer entry stored under the same key.
- dismissDialog on an optional dialog does not set declinedVersion.

@@ -1,10 +1,12 @@
 /*
- * Holds the latest version, update message and download URL for a forced update, and shows a
- * non-cancelable update dialog per activity. Callers set the three values through the setters
- * before showDialog, which copies the message and version into UpdateDialogBuilder. The positive
- * button opens the download URL in a viewer activity while the dialog stays on screen. Shown
- * dialogs are stored under the activity's toString, so dismissDialog can find and close the one
- * for that activity.
+ * Holds the latest version, update message and download URL for an update, and shows an update
+ * dialog per activity. Callers set the three values through the setters before showDialog, which
+ * copies the message and version into UpdateDialogBuilder. By default the update is forced: the
+ * dialog is non-cancelable and the positive button opens the download URL in a viewer activity
+ * while the dialog stays on screen. With setForceUpdate(false) the dialog can be cancelled, closes
+ * after the positive button, and a cancelled version is not offered again until the version
+ * changes. Shown dialogs are stored under the activity's toString, so dismissDialog can find and
+ * close the one for that activity.
  */
 package common;
 
@@ -27,6 +29,18 @@
     public String latestVersion;
     public String updateMessage;
     public String downloadUrl;
+
+    /**
+     * When true (the default) the dialog cannot be cancelled and stays open after the positive
+     * button. When false the user may cancel it.
+     */
+    public boolean forceUpdate = true;
+
+    /**
+     * Version the user cancelled while the update was optional; an optional dialog is not shown
+     * again while latestVersion equals it.
+     */
+    public String declinedVersion;
 
     public Activity activity;
 
@@ -61,20 +75,34 @@
         return downloadUrl;
     }
 
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    public String getDeclinedVersion() {
+        return declinedVersion;
+    }
+
     /**
      * Keyed by Activity.toString(). Showing the dialog again for the same activity replaces the
-     * stored dialog.
+     * stored dialog. An optional dialog also removes its own entry when it is dismissed.
      */
     public Map<String, Dialog> dialogs = new HashMap<>();
 
 
     public void showDialog(Activity tempActivity) {
+        final boolean forced = isForceUpdate();
+        final String shownVersion = getLatestVersion();
+        if (!forced && shownVersion != null && shownVersion.equals(getDeclinedVersion())) {
+            Logger.logDebug("PGY_ForceupdateUtils", "skip declined version=" + shownVersion);
+            return;
+        }
         activity = tempActivity;
 
         //主弹窗
         UpdateDialogBuilder dialog = new UpdateDialogBuilder(getActivity())
                 .setTitleHidden(false)
-                .setCancelable(false);
+                .setCancelable(!forced);
         dialog.setUpdateContent(getUpdateMessage());
         // Static setter: the version is stored on the builder class and read when create() builds
         // the views.
@@ -84,16 +112,18 @@
 
                     @Override
                     public void onClick(DialogInterface dia, int which) {
-                        try {
-                            // 将 mShowing 置为 false, 使按钮点击后弹窗不被关闭
-                            Field field = dia.getClass().getSuperclass()
-                                    .getDeclaredField("mShowing");
-                            field.setAccessible(true);
+                        if (forced) {
+                            try {
+                                // 将 mShowing 置为 false, 使按钮点击后弹窗不被关闭
+                                Field field = dia.getClass().getSuperclass()
+                                        .getDeclaredField("mShowing");
+                                field.setAccessible(true);
 
-                            field.set(dia, false);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Logger.logDebug("PGY_ForceupdateUtils", "Exception e=" + e.getMessage());
+                                field.set(dia, false);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                Logger.logDebug("PGY_ForceupdateUtils", "Exception e=" + e.getMessage());
+                            }
                         }
                         // The URL is parsed at click time, and getActivity() returns the activity
                         // from the latest showDialog call.
@@ -106,6 +136,23 @@
                 });
 
         final Dialog updateDialog = dialog.create();
+        if (!forced) {
+            final String key = activity.toString();
+            updateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dia) {
+                    declinedVersion = shownVersion;
+                }
+            });
+            updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dia) {
+                    if (dialogs.get(key) == updateDialog) {
+                        dialogs.remove(key);
+                    }
+                }
+            });
+        }
         updateDialog.show();
 
         dialogs.put(activity.toString(), updateDialog);
@@ -132,4 +179,12 @@
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
+
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+    }
+
+    public void clearDeclinedVersion() {
+        this.declinedVersion = null;
+    }
 }
